Requests set only a connect timeout. If a server accepts the connection but then stalls, the call can wait for the reply with no limit and hang the caller. Waiting for the reply needs a bounded, adjustable wait. A stalled request should end as an ordinary error result.

Today `getJSONObject` sets only "http.connection.timeout" from `connectOverTime` before calling `client.execute(post)` and reading the body with `readLine`. The comment above that call says outright that no read timeout is set in this method. Suppose the TCP connection succeeds and the server then sends nothing, or stops partway through the body. The blocking socket reads then have no bound from this method. Unless `SSLSocketFactoryEx.getNewHttpClient()` sets a socket timeout itself, the thread waits indefinitely. That factory probably does not, but it still has to be checked. If it does, the value set here takes precedence, because it is set on the client's params after the factory returns.

I want a read timeout that sits next to the connect timeout and works the same way: a static int in milliseconds, shared by DataLoader and its subclasses. A small public setter lets code outside the subclasses adjust it. The setter ignores negative values, and 0 keeps the HttpClient meaning of "no read timeout". I considered making the timeout a parameter of `getJSONObject`. That would change the signature that both subclasses call as `getJSONObject(host, nameValuePairs)`, so I keep the call shape as it is.

Nothing else in the flow needs to change. A read timeout surfaces as a `SocketTimeoutException`, either from `client.execute` or from `rd.readLine()`. The existing `catch (Exception e)` already maps it to `buildErrorResult()`, so callers get flag "fail" and result "-1", just as for a connect timeout. The no-network path, with result "0", is untouched. The timeout applies to each blocking read, not to the whole body, so a server that trickles data slowly can still take longer than the limit in total. I will state that in the field's comment. The stale comment about there being no read timeout has to be corrected.

For example, take a server that accepts the connection and never answers. Today the call blocks without limit. With the default `readOverTime` of 20000, it returns {"flag":"fail","result":"-1"} about 20 seconds after the last read started. A normal reply that arrives promptly parses exactly as before. A test should check that `setReadOverTime(-5)` leaves the value unchanged and that `setReadOverTime(0)` is accepted.

@@ -36,6 +36,21 @@
 	 * DataLoader and its subclasses.
 	 */
 	protected static int connectOverTime = 10000;
+	/**
+	 * Read (socket) timeout in milliseconds, applied to each blocking read while waiting for the
+	 * reply, not to the whole body; 0 means no read timeout. Like connectOverTime it is static
+	 * and shared by DataLoader and its subclasses.
+	 */
+	protected static int readOverTime = 20000;
+
+	/**
+	 * Sets the read timeout in milliseconds; 0 disables it and negative values are ignored.
+	 */
+	public static void setReadOverTime(int millis) {
+		if (millis >= 0) {
+			readOverTime = millis;
+		}
+	}
 	HostnameVerifier hostnameVerifier = SSLSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER;
 
 	/**
@@ -59,9 +74,11 @@
 			try {
 				post.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 				HttpClient client = SSLSocketFactoryEx.getNewHttpClient();
-				// Only the connection timeout is set here; no read timeout is set in this method.
+				// Both the connection timeout and the read (socket) timeout are set here.
 				client.getParams().setParameter("http.connection.timeout",
 						connectOverTime);// 加入连接超时的机制
+				client.getParams().setParameter("http.socket.timeout",
+						readOverTime);// 读取超时，0表示不限制
 				HttpResponse response = client.execute(post);// 这个地方有可能出Exception
 				BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity()
 						.getContent()));
